An open table keeps only the last finished row, so neither the table nor a row being built can tell how many rows came before it. A row cannot know whether it is the first row or where it stands. The table should expose its running row count.

Today the table only remembers the previous row through preservePreviousRow and getPreviousRow. Each row creates its RTFFRow in startRow and pushes it, and that row's constructor asks the table for the previous row so it can continue vertical spans. That is all the position information a row gets. getPreviousRow stays null until the first endRow has run, so it tells a row only that no row has finished yet, not where it stands in the table. Row-level rendering that depends on position, such as treating the first rows differently or reporting where a structure error happened, has nothing to go on.

The simplest way to provide this is a counter kept by the table and incremented in startRow, with a public getter. I could instead count in preservePreviousRow. But that counts finished rows, and it changes only after endRow. A row asking during its own construction would then see its predecessor's count, and a row that never ends would not be counted. Counting at startRow, before the RTFFRow is constructed, means the row being built sees its own 1-based position. The no-argument startRow delegates to startRow(null), so both paths are counted.

Nested tables are separate RTFFTable instances, created from within a cell, so each has its own counter. An inner table's rows do not affect the outer count. The counter starts at 0 and never resets, because a table object lives for only one startTable/endTable pair. RTFFRow does not use the getter yet, and nothing else about rendering changes. Spacing paragraphs, pushing and popping, and the error messages stay as they are. The new field sits next to its accessor at the end of the class, with a comment stating the semantics. The comment in startRow is updated to say the row is counted before it is built.

For example, a table whose startRow is called three times returns 0 from getRowCount before the first call. Inside the first RTFFRow constructor it returns 1, and after the third startRow it returns 3, whether or not the third row has ended. Today none of these values can be obtained. A test should pin down the 0 before any row, the count seen from inside construction, and that a nested table's rows leave the outer count untouched.

@@ -95,8 +95,10 @@
   }
   public void startRow(RowAttribute row)
   {
-    // The row is built before it is pushed, and its constructor reads the previous row and, for an
-    // outermost table, marks the stream.
+    // The row is counted first, so its constructor sees its own 1-based position through
+    // getRowCount(). It is then built before it is pushed, and its constructor reads the previous
+    // row and, for an outermost table, marks the stream.
+    mRowCount++;
     RTFFRow r = new RTFFRow(row, this, mTmpOut, mStack);
     mStack.push(r);
   }
@@ -182,4 +184,15 @@
   {
     return mPreviousRow;
   }
+
+  /**
+   * Number of rows started in this table so far, including a row that is still being built or
+   * has not ended yet; 0 before the first startRow. Rows of nested tables are not counted.
+   */
+  private int mRowCount;
+
+  public int getRowCount()
+  {
+    return mRowCount;
+  }
 }
